The two ways of opening a profile, picking it in the file chooser or handing a file straight in, each carry their own full copy of the same work. Each works out which tab's footer to use, refreshes it, sets the prompt, checks the extension, validates, handles the infinite-loop case, converts and attaches the file. The copies already differ in small details and will drift further with every fix. Both paths should share one implementation, so a profile is judged and converted identically however it is opened. Nothing a user or caller sees should change.

Today the class has two `openDialog` overloads. The no-argument one asks `CRFFactory` for the tabbed pane and checks the selected index. If the index is 0 it takes the run tab's footer, otherwise the edit tab's, and calls `updateLabels()` on it. It then writes "Select a profile to open" into the footer's status label and shows a `JFileChooser`. On approve it stores the absolute selected file in `openFile` and runs a long inline block. That block rejects directories and names that end neither in ".prg" nor ".PRG". Otherwise it runs `ValidateProfile`, shows an error dialog for "Infinte Loop", converts with `PrgtoCRFBeanConversion` on "success" or "Infinte Loop", stores any other message as the bean's error, and attaches the file with `setFileObj`. The `File` overload repeats all of this after the footer step, minus the chooser.

The result is two roughly fifty-line copies of the same decision logic. They are already drifting. Only the chooser copy carries the comments that explain the ".Prg" rejection and the infinite-loop rule. The indentation and the bean creation also differ between them. Any future change, such as another accepted extension or a new validation outcome, would have to be made twice. Miss one copy and profiles opened from the edit tab's "open by name" path would be judged differently from those picked in the chooser. Both overloads are called from elsewhere in the program. `OpenActionListener_Edit` uses both, so the two paths really do have to agree.

I want one private method that owns the footer preparation and one that owns turning a `File` into a `CRFBean`. Both public overloads then become thin. One prepares the footer, shows the chooser, and either loads the chosen file or reports a cancel. The other prepares the footer and loads the given file. The public signatures, the static `openFile` field and the `jFrame` handling stay exactly as they are, so every caller compiles and gets the same bean.

For the footer I fold the tab test, the `updateLabels()` call and the status text into one method. The original reads `getFooterPanel()` twice per branch, once to assign the field and once to call `updateLabels()`. The second read is almost certainly the same panel object. I call `updateLabels()` on the `footerPanel` field just assigned, which is the same object if the factory hands out the same panel each time, as it probably does. I keep the `CRFFactory.getCRFFactory()` calls in the same form the code already uses, rather than reusing the local `cf` for the tab panels. I also keep the prompt text. It appears in the `File` overload today even though no chooser is shown. That is arguably odd, but changing it is not part of this task, so the text stays for both paths.

For the loading step, the method takes the file as a parameter rather than reading the static `openFile`. Both callers assign `openFile` first, just as they do now. So the static still reflects the last file the same way: only on approve in the chooser path, and always in the `File` path. The comment on `openFile` already says that, and it remains true. Passing the file explicitly keeps the helper from depending on shared static state that other classes also read.

Inside the helper I keep the original order of checks. The extension test uses the same two `endsWith` calls, so ".prg" and ".PRG" pass and ".Prg" fails, as the existing comment says. I move that comment onto the helper. For a rejected name the original sets the error "Invalid file,Select a .prg file" and does not call `setFileObj`. I keep that by returning early right after setting the error, so the bean carries no file in that case, same as today.

The validation branch keeps its shape. "success" or "Infinte Loop", compared with `equalsIgnoreCase`, leads to conversion. "Infinte Loop" first shows the same error dialog with the same title and text, parented to a fresh `JFrame` as before. Any other message becomes the bean's error. After either branch the file is attached. The converter's bean replaces the empty one, so a successful conversion returns whatever `convertPrgToBean` produced, now with the file set. The comments explaining both rules move into the helper so they sit next to the one copy of the rule.

In the chooser overload I keep `CRFBean beanObj= new CRFBean();` before the approve test. The cancel branch still needs a bean to put "Operation is cancelled by user" on, and a caller must never receive null. On approve I simply reassign `beanObj` from the helper. The frame disposal at the end of both overloads is left alone, since it sits outside the regions I am reshaping. The `File` overload loses its local `new CRFBean()` because the helper always returns a fresh bean.

I considered pulling the chooser's own setup into a helper too, meaning the directory, `disableTextField`, the filter and the `showOpenDialog` call. Only one path uses it, so that would not remove any duplication. I also considered having the `File` overload call the chooser overload with some flag. That would tangle the two flows and make the cancel and approve branches conditional, which is worse than two short bodies calling shared helpers.

As an example, take a file named "plan.Prg" passed to `openDialog(File)`. Today `openFile` becomes that file, neither `endsWith` matches, and the returned bean has the error "Invalid file,Select a .prg file" and no file object. With the new lines, `openFile` is set the same way, the helper fails the same test and returns early, and the caller gets an identical bean. The chooser path behaves the same way if the user picks such a file.

A second example is "run.prg" where validation returns some message other than "success" or "Infinte Loop", say a complaint about a step. Today the bean's error is that exact message and its file object is "run.prg", with no dialog. With the new lines the helper stores the same message, skips conversion, attaches the same file and returns the bean. If validation instead returns "Infinte Loop", both old and new lines show the "Program terminated.\nCheck for Infinte Loop" dialog and then return the converted bean with the file attached.

The class comment describes the class as browsing for a profile and converting it. I extend it to say that both entry points share one loading path, so the next reader does not go looking for a second copy. The Javadoc on each overload gets a line pointing at that shared behaviour.

A test should pin the equivalence this is meant to guarantee. For the same `File`, the `File` overload and a chooser approve of that file should yield beans with the same error text and the same file object. That should hold for an upper-case ".PRG" name, a mixed-case ".Prg" name, a directory and a valid profile. A test should also check that a rejected name leaves the file object unset while a failed validation sets it, because that asymmetry is easy to lose when the checks live in one place.

@@ -22,7 +22,9 @@
 /**
  * 
  * FileDialogProgram is used to browse for a profile and convert the
- * selected profile into a CRFBean.
+ * selected profile into a CRFBean. A profile picked in the chooser and a
+ * profile passed in directly share one loading path, so both are checked,
+ * validated and converted the same way.
  */
 public class FileDialogProgram {
 
@@ -51,30 +53,13 @@
 	}
 
 	/**
-	 * Opens the jFileChooser.
+	 * Opens the jFileChooser. An approved file is loaded the same way as a file passed to
+	 * openDialog(File).
 	 * @return
 	 */
 	public CRFBean openDialog() {
 		
-		CRFFactory cf = CRFFactory.getCRFFactory();		
-		TabbedPane tp=cf.getTabbedPane();
-		// The status footer comes from the run tab when the first tab is selected, and from the
-		// edit tab otherwise.
-		int s=tp.jTabbedPane.getSelectedIndex();
-		
-		if(s==0)
-		{
-		footerPanel = (FooterPanel)CRFFactory.getCRFFactory().getRunTabPanel().getFooterPanel();
-		((FooterPanel) CRFFactory.getCRFFactory().getRunTabPanel().getFooterPanel()).updateLabels();
-		}
-		else
-		{
-			footerPanel = (FooterPanel)CRFFactory.getCRFFactory().getEditTabPanel().getFooterPanel();
-			((FooterPanel) CRFFactory.getCRFFactory().getEditTabPanel().getFooterPanel()).updateLabels();
-		}
-		
-		
-		footerPanel.getStatusLabel().setText("Select a profile to open");
+		prepareFooterPanel();
 		String profileDirectory=DefaultDirectoriesPanel.programDir;		
 		fileChooserDialog = new JFileChooser(profileDirectory);
 		
@@ -89,43 +74,8 @@
 		CRFBean beanObj= new CRFBean();
 		if (openChoice == JFileChooser.APPROVE_OPTION) {
 			openFile = fileChooserDialog.getSelectedFile().getAbsoluteFile();
-			// Only ".prg" or ".PRG" is accepted, so ".Prg" is rejected.
-			if (openFile.isDirectory()
-					|| (!openFile.getName().endsWith(".prg") && !openFile.getName().endsWith(
-									".PRG"))) {
-
-				beanObj.setError("Invalid file,Select a .prg file");
-			} else {
-				
-				//conversion start
-				
-						ValidateProfile validateFile = new ValidateProfile();
-						String validMessage = validateFile.validate(openFile);
-						// An "Infinte Loop" result shows an error but still converts the file. Any
-						// other non-success text becomes the bean's error.
-						if (validMessage.equalsIgnoreCase("success")
-								|| validMessage.equalsIgnoreCase("Infinte Loop")) {
-							if (validMessage.equalsIgnoreCase("Infinte Loop")) {
-								JOptionPane
-										.showMessageDialog(new JFrame(),
-												"Program terminated.\nCheck for Infinte Loop",
-												"PC Interface : Error",
-												JOptionPane.ERROR_MESSAGE);
-							}
-							PrgtoCRFBeanConversion prgToCRFBean	= new PrgtoCRFBeanConversion();				
-													 // The converter's bean replaces the empty one
-													 // created above.
-													 beanObj	= prgToCRFBean.convertPrgToBean(openFile);																								
-						} else {
-							
-							beanObj.setError(validMessage);
-						}
-				
-				// The file is attached even when validation failed, so the caller gets both the
-				// file and the error.
-				beanObj.setFileObj(openFile);
-				
-			}
+			// The loaded bean replaces the empty one created above.
+			beanObj = loadProfile(openFile);
 		} else {
 			// A cancel returns a bean carrying an error, never null.
 			beanObj.setError("Operation is cancelled by user");
@@ -139,60 +89,15 @@
 	
 	
 	/**
-	 * Opens the given profile file without showing a chooser.
+	 * Opens the given profile file without showing a chooser. The file goes through the same
+	 * checks and conversion as a file picked in the chooser.
 	 * @param fileName
 	 * @return
 	 */
 	public CRFBean openDialog(File fileName){
-		CRFFactory cf = CRFFactory.getCRFFactory();		
-		TabbedPane tp=cf.getTabbedPane();
-		int s=tp.jTabbedPane.getSelectedIndex();
-		
-		if(s==0)
-		{
-		footerPanel = (FooterPanel)CRFFactory.getCRFFactory().getRunTabPanel().getFooterPanel();
-		((FooterPanel) CRFFactory.getCRFFactory().getRunTabPanel().getFooterPanel()).updateLabels();
-		}
-		else
-		{
-			footerPanel = (FooterPanel)CRFFactory.getCRFFactory().getEditTabPanel().getFooterPanel();
-			((FooterPanel) CRFFactory.getCRFFactory().getEditTabPanel().getFooterPanel()).updateLabels();
-		}
-		
-		
-		footerPanel.getStatusLabel().setText("Select a profile to open");
-		CRFBean beanObj= new CRFBean();
+		prepareFooterPanel();
 		openFile = fileName;
-		if (openFile.isDirectory()
-				|| (!openFile.getName().endsWith(".prg") && !openFile.getName().endsWith(
-								".PRG"))) {
-
-			beanObj.setError("Invalid file,Select a .prg file");
-		} else {
-			
-			//conversion start
-			
-					ValidateProfile validateFile = new ValidateProfile();
-					String validMessage = validateFile.validate(openFile);
-					if (validMessage.equalsIgnoreCase("success")
-							|| validMessage.equalsIgnoreCase("Infinte Loop")) {
-						if (validMessage.equalsIgnoreCase("Infinte Loop")) {
-							JOptionPane
-									.showMessageDialog(new JFrame(),
-											"Program terminated.\nCheck for Infinte Loop",
-											"PC Interface : Error",
-											JOptionPane.ERROR_MESSAGE);
-						}
-						PrgtoCRFBeanConversion prgToCRFBean	= new PrgtoCRFBeanConversion();				
-												 beanObj	= prgToCRFBean.convertPrgToBean(openFile);																								
-					} else {
-						
-						beanObj.setError(validMessage);
-					}
-			
-			beanObj.setFileObj(openFile);
-			
-		}
+		CRFBean beanObj = loadProfile(openFile);
 	
 		jFrame.setVisible(false);
 		jFrame.dispose();
@@ -215,6 +120,68 @@
 	
 
 	/**
+	 * Picks the footer of the selected tab, refreshes its labels and shows the open prompt.
+	 * The status footer comes from the run tab when the first tab is selected, and from the
+	 * edit tab otherwise.
+	 */
+	private void prepareFooterPanel() {
+		CRFFactory cf = CRFFactory.getCRFFactory();
+		TabbedPane tp = cf.getTabbedPane();
+		int s = tp.jTabbedPane.getSelectedIndex();
+
+		if (s == 0) {
+			footerPanel = (FooterPanel) CRFFactory.getCRFFactory().getRunTabPanel().getFooterPanel();
+		} else {
+			footerPanel = (FooterPanel) CRFFactory.getCRFFactory().getEditTabPanel().getFooterPanel();
+		}
+		footerPanel.updateLabels();
+		footerPanel.getStatusLabel().setText("Select a profile to open");
+	}
+
+	/**
+	 * Checks, validates and converts the given profile into a CRFBean. Both openDialog
+	 * overloads load their profile through here.
+	 * @param profile
+	 * @return
+	 */
+	private CRFBean loadProfile(File profile) {
+		CRFBean beanObj = new CRFBean();
+		// Only ".prg" or ".PRG" is accepted, so ".Prg" is rejected. A rejected file is not
+		// attached to the bean.
+		if (profile.isDirectory()
+				|| (!profile.getName().endsWith(".prg") && !profile.getName().endsWith(
+						".PRG"))) {
+			beanObj.setError("Invalid file,Select a .prg file");
+			return beanObj;
+		}
+
+		ValidateProfile validateFile = new ValidateProfile();
+		String validMessage = validateFile.validate(profile);
+		// An "Infinte Loop" result shows an error but still converts the file. Any
+		// other non-success text becomes the bean's error.
+		if (validMessage.equalsIgnoreCase("success")
+				|| validMessage.equalsIgnoreCase("Infinte Loop")) {
+			if (validMessage.equalsIgnoreCase("Infinte Loop")) {
+				JOptionPane
+						.showMessageDialog(new JFrame(),
+								"Program terminated.\nCheck for Infinte Loop",
+								"PC Interface : Error",
+								JOptionPane.ERROR_MESSAGE);
+			}
+			PrgtoCRFBeanConversion prgToCRFBean = new PrgtoCRFBeanConversion();
+			// The converter's bean replaces the empty one created above.
+			beanObj = prgToCRFBean.convertPrgToBean(profile);
+		} else {
+			beanObj.setError(validMessage);
+		}
+
+		// The file is attached even when validation failed, so the caller gets both the
+		// file and the error.
+		beanObj.setFileObj(profile);
+		return beanObj;
+	}
+
+	/**
 	 * To disable the text fields of the file chooser dialog.
 	 * @param comp
 	 */
